The registration reply carries the balance in remainMoney as text, so every caller that needs the amount has to parse it. A missing, blank or malformed value then throws. The bean should offer the balance as a number that falls back to zero for such values, so callers stop repeating fragile parsing.

DataBean keeps all sixteen fields as Strings, remainMoney included. The class comment already warns that parsing null throws NullPointerException and parsing "" throws NumberFormatException. The reply is deserialized straight into these fields, probably through getBean, so remainMoney holds whatever text the server sent, or null when the key is absent. Any screen that shows or compares the balance must call Double.parseDouble itself. Each such caller either repeats the same try/catch or crashes on a reply without a balance.

I want to handle those inputs once, inside the bean whose job is to describe this reply. I will not change the field to a double. That would alter how the JSON maps and what getRemainMoney returns, and UserPrefs.saveLoginedUser and other readers may depend on the String. I will add a method named remainMoneyAsDouble next to the existing accessors. I avoid a get prefix on purpose, so that a getter-based serializer does not pick it up as an extra property when the bean is written back out. The parsing itself goes into a private static helper at the end of DataBean. That way integrate, totalRentHours or couponsize can reuse it later without another copy of the rules.

The helper returns 0 for null, for text that is only whitespace, and for text that Double.parseDouble rejects. It trims before parsing, so " 12.50 " gives 12.5 instead of depending on the parser's own whitespace handling. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable balance, so a non-finite result also becomes 0. Tests should pin null, "", "   ", "abc", "NaN" and "Infinity" to 0.0, and check that "12.50" and " 3 " give 12.5 and 3.0. getRemainMoney must still return the raw text unchanged.

Here is what differs in practice. With remainMoney set to "12.50", a caller parsing today gets 12.5, and remainMoneyAsDouble also gives 12.5. With remainMoney left null because the reply omitted it, Double.parseDouble(getRemainMoney()) throws NullPointerException, while remainMoneyAsDouble returns 0.0. With "", parsing throws NumberFormatException, and the new method returns 0.0.

@@ -121,6 +121,11 @@
             this.remainMoney = remainMoney;
         }
 
+        /** Balance as a number; 0 when remainMoney is null, blank, malformed or not finite. */
+        public double remainMoneyAsDouble() {
+            return parseAmount(remainMoney);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -208,5 +213,18 @@
         public void setCouponsize(String couponsize) {
             this.couponsize = couponsize;
         }
+
+        /** Lenient parse of a numeric text field: null, blank, malformed or non-finite gives 0. */
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
